Skinned drawables and colours can only change appearance when a view is selected. A skin that supplies a pressed or disabled look cannot have it shown in that state. Let callers choose which view state triggers the alternate look, leaving existing calls as they are.

Both state-list helpers tie the alternate look to android.R.attr.state_selected. The drawable version registers selectDrawable under that attribute and then the default under an empty set; the colour version builds the same two entries and pairs them with colours by index. Nothing in the parameters lets a caller say otherwise. I know that one caller passes a drawable named pressedDrawable as the second argument, and that image appears only when the view is selected, not while a finger is on it.

I want the state to be an argument, so each helper gets a three-argument form taking an attribute, and the two-argument form passes state_selected to it. Registering the alternate for pressed as well as selected inside the present methods would be shorter, but it would change how every selected-style tab and label reacts to touch. Separate pressed and disabled helpers would repeat the same body for each state. A plain int also follows the platform convention that a negated attribute means the state is off, so -android.R.attr.state_enabled describes a disabled look with no extra code.

Take a normal drawable A and an alternate B. Today a view whose state is only state_pressed gets A, because the first entry needs state_selected and the empty set catches the rest. With state_pressed as the third argument the same view gets B, and a merely selected one gets A. Calling with two arguments still gives B for selected and A for pressed. Colours behave alike: default 0xFF000000 and alternate 0xFFFFFFFF with state_pressed resolve to white while pressed and black otherwise.

The order of entries matters as before: the empty set has to come last, or it would win every match. Tests should pin that the two-argument forms still respond to selected only, that state_pressed picks the alternate only when pressed, and that a negated state_enabled picks it only when disabled. The caller with the pressed drawable probably wants to pass state_pressed afterwards; until it does, its result is the same as now.

@@ -1,7 +1,7 @@
 /*
  * Skin helpers. checkSkinSafe checks a skin directory step by step and parses its config, throwing
  * a SkinException with a distinct code from -2 to -8 at the first failed check. The other methods
- * build file paths, selected/default state lists, "id#" keys for resource ids, and a density
+ * build file paths, two-entry state lists, "id#" keys for resource ids, and a density
  * bucket for a dpi.
  */
 package com.soldaren.common.skin.utils;
@@ -91,21 +91,31 @@
     }
 
     public static StateListDrawable getStateListDrawable(Drawable defaultDrawable, Drawable selectDrawable) {
+        return getStateListDrawable(defaultDrawable, selectDrawable, android.R.attr.state_selected);
+    }
+
+    // state is an android.R.attr.state_* value; negate it to match when that state is off.
+    public static StateListDrawable getStateListDrawable(Drawable defaultDrawable, Drawable stateDrawable, int state) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. The empty state set matches every
-        // state, so it must stay last or the selected drawable would never show.
-        drawable.addState(new int[] {android.R.attr.state_selected}, selectDrawable);
+        // state, so it must stay last or stateDrawable would never show.
+        drawable.addState(new int[] {state}, stateDrawable);
         drawable.addState(new int[] {}, defaultDrawable);
         return drawable;
     }
 
     public static ColorStateList getColorStateList(int defaultColor, int selectColor) {
+        return getColorStateList(defaultColor, selectColor, android.R.attr.state_selected);
+    }
+
+    // state is an android.R.attr.state_* value; negate it to match when that state is off.
+    public static ColorStateList getColorStateList(int defaultColor, int stateColor, int state) {
         int[][] states = new int[2][];
-        states[0] = new int[] { android.R.attr.state_selected };
+        states[0] = new int[] { state };
         states[1] = new int[] {};
-        // Colors pair with states by index: selectColor goes with state_selected and defaultColor
+        // Colors pair with states by index: stateColor goes with state and defaultColor
         // with the catch-all empty set.
-        int[] colors = new int[] { selectColor, defaultColor };
+        int[] colors = new int[] { stateColor, defaultColor };
 
         return new ColorStateList(states, colors);
     }
